The GIF decoder ignores transparency. Extension blocks are skipped unread, so the transparent colour index in a graphic control extension is lost. Pixels meant to be see-through come out opaque in whatever colour their palette slot holds. The background colour index in the screen descriptor is also thrown away. Screen area outside a smaller frame therefore always shows palette entry 0. Decoded images should respect the frame's transparent index. Screen pixels the frame does not cover should show the transparent index when there is one, and otherwise the background colour.

Today, when getBufferedImage reaches a 0x21 separator, it skips one label byte and then skips every sub-block by its length until it hits the zero-length terminator. It never looks at what the extension says. The graphic control extension, label 0xf9, is the one that matters for still images. Its first sub-block is four bytes long: a packed byte whose lowest bit is the transparency flag, two bytes of delay time, and the transparent colour index. Because all of this is skipped, the IndexColorModel is always built opaque, with the five-argument constructor, and an index the file marks as transparent shows up in its palette colour.

The second gap is in the logical screen descriptor. After the packed flags byte (mcrp), the code reads two bytes and discards them. The first of those is the background colour index. The returned BufferedImage always has the screen size, not the frame size. The frame is copied in at its left/top offset over an image buffer that Java zero-initialises. Every screen pixel outside the frame therefore ends up as index 0, whatever colour slot 0 happens to hold.

Both problems come from the same place: information about how the frame is meant to be shown is read past and dropped. I want to fix them together because they interact. When a frame has a transparent index, the uncovered screen area should be transparent rather than painted with the background colour. That matches how GIFs are normally displayed.

For the extension, I read the label byte instead of skipping it. I read the first sub-block length, and if the label is 0xf9 and the length is at least four, I read the packed byte, skip the two delay bytes and read the index. I skip any remaining bytes of that sub-block with skip(cs - 4) and then read the next length. After that the usual skip loop runs, rewritten as a while loop that checks the length before skipping. The old do-while read a length, skipped that many bytes (zero at the terminator) and stopped on zero. The new loop consumes exactly the same bytes for every extension, so comment, application and plain text extensions are still skipped the same way. A 0xf9 block shorter than four bytes is malformed, and it falls through to the generic skip, so its bytes are still consumed correctly.

The result goes into a local, transparent, declared before the while loop and starting at -1. Each graphic control extension overwrites it: the index if the flag bit is set, -1 if it is clear. The extension applies to the graphic that follows it, so the last one seen before the first image descriptor is the one that counts. Only that first descriptor is decoded, so there is no need to reset the value after the frame.

For the colour model, I switch to the six-argument IndexColorModel constructor and pass transparent straight through. That constructor only applies the transparent pixel when the index lies inside the map, and the map here always has rr.length entries, which is 256. Any index from 0 to 255 is therefore honoured, and -1 falls outside and leaves the model opaque, just as the five-argument call does today. I could branch between the two constructors, but one call with a comment saying -1 means opaque is simpler. It also cannot drift out of sync with the bit-depth expression it shares.

For the uncovered area I pick a fill index before the frame rows are copied. If transparent is set, it wins. Otherwise I use bgIndex, but only when gctFlag is true and lctFlag is false. Without a global table the background index has nothing to point at. With a local table, the shared rr/gg/bb arrays have been overwritten in place, so bgIndex would look up a local colour by accident. In those cases the fill stays 0, which is exactly what happens today. When the fill index is non-zero, Arrays.fill paints the whole imgData, and the existing row copy then writes the frame over it. Filling the whole buffer is simpler than computing the four strips around the frame, and the cost is one pass over a byte array. Arrays.fill needs an import of java.util.Arrays.

Here is an example under the current lines. Take a 4 by 4 screen with a global table, background index 2, and a graphic control extension with packed byte 0x01 and index 3. The frame is 2 by 2 at left 1, top 1. The twelve pixels around the frame are index 0, opaque, and any frame pixel of index 3 shows palette colour 3, also opaque. With the new lines those twelve pixels hold index 3, and they and every frame pixel of index 3 have alpha 0 through the colour model. If the same file had no graphic control extension, the twelve pixels would hold index 2, the background colour, instead of 0.

A second example: a full-screen frame with no extension at all. Here transparent stays -1, the model is opaque, and if the background index is 0 nothing is filled. If it is non-zero, the fill is fully overwritten by the frame, since copyWidth equals the screen width and every row lands inside the screen. The pixel data is identical to today, which matters for the existing round-trip tests. Those tests compare decoded pixels against the source for both read overloads. They keep passing as long as the source images are opaque and fill the screen, which is probably the case for how they are encoded, though that still has to be checked.

There are edge cases. The transparent index can exceed the colour table size given by the bit depth; the model still has 256 entries, so the index is honoured and those slots are simply zero or hold earlier global values. A transparent index of 0 with fill 0 needs no fill, because the zeroed buffer already holds it. That is why the guard only checks that the fill index is non-zero. If the stream ends inside a graphic control extension, getU8 or skip runs past the data just as the generic skip would have. That keeps the truncated-input case failing the way it does now. Pixels inside the frame that the LZW data does not cover are still zero-filled by decompress. I leave that alone, because it concerns damaged data, not how a valid frame is displayed.

Several comments have to change to stay true. The header says extension blocks are skipped and says nothing about the fill. The comment on the packed flags byte says both following bytes are discarded. The comment on the colour model should say what the extra argument does. I am also adding comments on the new state and on the fill choice, in the same style as the rest of the method.

I considered parsing the extension into a small holder type with disposal method and delay. Only the first frame is ever decoded, so disposal and delay have no effect here, and a type for two values is more than the job needs. A single int that uses -1 for "none" is enough.

The readDimension methods stay as they are. They read only the signature and the two 16-bit screen sizes, and neither transparency nor background affects them. The read(byte[]) path still passes the image through optimiseImage. It now simply receives a model that may carry a transparent pixel.

A test should build a GIF whose graphic control extension sets the transparency flag. It should check that the decoded image's colour model reports that transparent pixel and that the matching pixels have alpha 0. Another hand-built GIF with a frame smaller than the screen and no extension should show the background colour outside the frame. A third, with both, should show transparent pixels there. One more case should pin the fallback: a background index with a local colour table should leave the uncovered area at index 0.

@@ -2,11 +2,13 @@
  * Decodes the first image frame of a GIF stream into an indexed-colour BufferedImage the size of
  * the logical screen. Both read methods wrap the input in a little-endian DataReader and call
  * getBufferedImage. That method checks the signature, loads the global colour table and skips
- * extension blocks. At the first image descriptor it decodes the LZW data through decompress,
- * which pulls sub-blocks via getBlock and seeds its table with setSuffixes, then copies the rows
- * into place. The readDimension methods only check the signature and read the screen width and
- * height. The rr/gg/bb palette arrays are shared: a local colour table overwrites the global
- * entries in place.
+ * extension blocks, except that a graphic control extension supplies the transparent colour
+ * index for the frame that follows it. At the first image descriptor it decodes the LZW data
+ * through decompress, which pulls sub-blocks via getBlock and seeds its table with setSuffixes,
+ * then copies the rows into place over a screen filled with the transparent index, or else the
+ * background colour index. The readDimension methods only check the signature and read the
+ * screen width and height. The rr/gg/bb palette arrays are shared: a local colour table
+ * overwrites the global entries in place.
  */
 package com.fenrevia.image.gif;
 
@@ -22,6 +24,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GifDecoder extends JDeliImage implements Decoder {
 
@@ -93,9 +96,10 @@
         int width = reader.getU16();
         int height = reader.getU16();
 
-        // Packed flags byte; the two bytes after it are read and discarded.
+        // Packed flags byte, then the background colour index into the global colour table; the
+        // pixel aspect ratio byte after it is read and discarded.
         int mcrp = reader.getU8();
-        reader.getU8();
+        final int bgIndex = reader.getU8();
         reader.getU8();
 
         byte[] rr = new byte[256];
@@ -119,6 +123,10 @@
         //set false to exit while loop
         boolean canRead = true;
 
+        // Transparent colour index from the latest graphic control extension, or -1 when there is
+        // none or its transparency flag is clear; it applies to the image that follows it.
+        int transparent = -1;
+
         // The loop ends at end of input, at the trailer byte, or by returning the first frame; the
         // method returns null if it finds no frame.
         while (canRead && reader.getPosition() < reader.getLength()) {
@@ -126,14 +134,25 @@
 
             switch (separator) {
                 case 0x21:
-                    // For this block type, one label byte is skipped, then each sub-block is
-                    // skipped by its length byte until a zero-length terminator.
-                    reader.skip(1);
-                    int cs;
-                    do {
+                    // For this block type, one label byte names the extension. A graphic control
+                    // extension (label 0xf9) has a first sub-block of at least four bytes: a
+                    // packed byte whose low bit flags transparency, two bytes of delay time and
+                    // the transparent colour index. Any other bytes, and every sub-block of other
+                    // extensions, are skipped by their length byte until a zero-length terminator.
+                    final int label = reader.getU8();
+                    int cs = reader.getU8();
+                    if (label == 0xf9 && cs >= 4) {
+                        final int packed = reader.getU8();
+                        reader.skip(2);
+                        final int transIndex = reader.getU8();
+                        transparent = (packed & 1) != 0 ? transIndex : -1;
+                        reader.skip(cs - 4);
                         cs = reader.getU8();
+                    }
+                    while (cs != 0x0) {
                         reader.skip(cs);
-                    } while (cs != 0x0);
+                        cs = reader.getU8();
+                    }
 
                     break;
 
@@ -160,11 +179,23 @@
                     }
 
                     // Bit depth is the low three bits plus one, and the model always has 256
-                    // entries; entries past the table keep zero or earlier global values.
-                    final IndexColorModel cm = new IndexColorModel((mcrp & 7) + 1, rr.length, rr, gg, bb);
+                    // entries; entries past the table keep zero or earlier global values. The
+                    // transparent index, when set, makes that entry fully transparent; -1 lies
+                    // outside the table and leaves the model opaque.
+                    final IndexColorModel cm = new IndexColorModel((mcrp & 7) + 1, rr.length, rr, gg, bb, transparent);
                     final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, cm);
 
                     final byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+
+                    // Screen pixels the frame does not cover show the transparent index when the
+                    // frame has one, otherwise the background colour. The background index points
+                    // into the global table, so it is used only when that table exists and no
+                    // local table has overwritten it; otherwise those pixels stay index 0. The
+                    // frame rows copied below overwrite the fill where they land.
+                    final int fillIndex = transparent >= 0 ? transparent : (gctFlag && !lctFlag ? bgIndex : 0);
+                    if (fillIndex != 0) {
+                        Arrays.fill(imgData, (byte) fillIndex);
+                    }
                     // The frame is decoded into its own buffer first because interlaced rows
                     // arrive out of display order.
                     final byte[] frame = new byte[frameWidth * frameHeight];
